The verification screen for changing a phone number repeats itself in the parts most likely to change. Sending a code and restarting the resend countdown is spelled out separately for the first send and for a resend, in a different order each time. The resend label is styled by two near-identical blocks, and the new number is pulled from the launching intent by its raw key in four places. Please give each of these a single home, so a later adjustment cannot reach one path and miss another. Users should see the same texts, colours, countdown and binding behaviour as today.

Three small pieces of knowledge are each written more than once here. Sending a code means calling `presenter.sendSmsByPhone` and starting `cdTimer`, and both `initView` and the click listener on `tv_sendmsgtime` write that pair out. The look of the resend label is set by a guarded trio of calls in `onTick` and by the same trio in `onFinish`. The number being bound is read with `getIntent().getStringExtra("phone")` for the first send, the resend, the bind and the store into `UserCache`.

None of this is wrong at the moment, but each repetition can drift. The two sends already differ: `initView` starts the countdown and then sends, while the click listener sends and then starts the countdown. Somebody reading both has to work out whether the difference matters. With the raw key, a typo in one of the four reads would compile and hand a null number to one step only, for instance storing nothing in the cache after a successful bind.

I want one private method for each piece. `requestSmsCode` starts the countdown and asks for a code, `showResendLabel` takes the clickable state, the text and the colour resource, and `getNewPhone` reads the extra. The call sites then state what they need, and the rule that every send is followed by a minute of waiting sits in one comment instead of two.

For the order inside `requestSmsCode` I keep the one from `initView`, countdown first. That swaps the two calls on the resend path. `CountDownTimer.start` only schedules its first tick through a handler when the duration is positive, and here it is `1000 * 60`, so no label update runs inside the call itself. Whichever call comes first, the tick is handled after the click callback returns. The swap would matter only if the presenter threw straight out of the send, in which case the countdown would now already be running, just as it already would on the first send.

I considered holding the number in a field filled once during creation. That also removes the repeated key, but it brings in an ordering requirement: the field has to be set before `initView` sends the first code. A method that reads the intent on demand has no such requirement and does at each step exactly what the current lines do. Reading a string extra four times over the life of a screen costs nothing worth saving.

I also considered having `requestSmsCode` disable the label immediately instead of waiting for the first tick. That would close a very short gap after a tap, but it is a behaviour change and does not belong in a tidy-up. The label should go on being driven by the timer callbacks only, with `showResendLabel` as the single place that touches its clickable state, text and colour.

Taking values through the timer, with 59,400 ms left the present `onTick` computes 59 by integer division and shows "59s" followed by the `resend_after_xs` string, unclickable and in `edittext_hint_fontcolor`. Under the new lines the same expression is passed as the text, together with `false` and the same colour id, so the label ends up identical. With 999 ms left both give "0s" plus that string. On finish both give the `resend` string in `wathet`, clickable.

For the number, suppose the screen is started with the extra set to "5550100". Today the first send, a resend, `presenter.bindMobile` and `UserCache.getInstance().setPhone` each receive "5550100", and through `getNewPhone` they still do. If the extra is missing, all four get null now and all four get null afterwards; deciding what to do about that is a separate question. `ChangeMobileActivity` opens this screen with an ordinary intent, and since the key stays "phone" and the new methods are private, nothing has to change there.

One detail moves slightly in the label code. The null check on `tv_sendmsgtime` now lives in `showResendLabel`, so the text is built before the check instead of inside it. Building it only looks up a string resource, so an unbound label still results in nothing being done to any view. I keep the guard because the timer is created as a field initialiser, before any view exists, and the comment explaining it moves along with it.

A test should pin down the behaviour that is now shared. With a fake presenter, opening the screen should request one code for the extra's number, and clicking the label after the countdown finishes should request a second for the same number and make the label unclickable again once a tick has run. Calling `checkSmsCodeByPhone(true)` should pass that number to the bind, and `bindMobile(true)` should leave it in `UserCache`. Checking the label's text and clickable state after a tick and after the finish would cover both uses of `showResendLabel`.

@@ -50,22 +50,14 @@
     private CountDownTimer cdTimer = new CountDownTimer(1000 * 60, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // If the label has not been bound, a tick does nothing.
-            if (tv_sendmsgtime != null) {
-                tv_sendmsgtime.setClickable(false);
-                tv_sendmsgtime.setText(millisUntilFinished / 1000 + "s" + getResources().getString(R.string.resend_after_xs));
-                tv_sendmsgtime.setTextColor(getResources().getColor(R.color.edittext_hint_fontcolor));
-            }
+            showResendLabel(false,
+                    millisUntilFinished / 1000 + "s" + getResources().getString(R.string.resend_after_xs),
+                    R.color.edittext_hint_fontcolor);
         }
 
         @Override
         public void onFinish() {
-            if (tv_sendmsgtime != null) {
-                tv_sendmsgtime.setClickable(true);
-                tv_sendmsgtime.setText(getResources().getString(R.string.resend));
-                tv_sendmsgtime.setTextColor(getResources().getColor(R.color.wathet));
-            }
-
+            showResendLabel(true, getResources().getString(R.string.resend), R.color.wathet);
         }
     };
 
@@ -100,11 +92,33 @@
 
     }
 
+    /**
+     * The number being bound, as passed in by the activity that opened this screen.
+     */
+    private String getNewPhone() {
+        return getIntent().getStringExtra("phone");
+    }
+
+    /**
+     * Asks for a code to be sent to the new number. Every send restarts the countdown, so the
+     * resend label cannot be tapped again for the next 60 seconds.
+     */
+    private void requestSmsCode() {
+        cdTimer.start();
+        presenter.sendSmsByPhone(getNewPhone());
+    }
+
+    private void showResendLabel(boolean clickable, String text, int colorId) {
+        // If the label has not been bound, there is nothing to update.
+        if (tv_sendmsgtime != null) {
+            tv_sendmsgtime.setClickable(clickable);
+            tv_sendmsgtime.setText(text);
+            tv_sendmsgtime.setTextColor(getResources().getColor(colorId));
+        }
+    }
+
     private void initView() {
-        // The countdown starts together with the first send, so the resend label cannot be tapped
-        // during the first minute.
-        cdTimer.start();
-        presenter.sendSmsByPhone(getIntent().getStringExtra("phone"));
+        requestSmsCode();
         toolbar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,10 +139,7 @@
         tv_sendmsgtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.sendSmsByPhone(getIntent().getStringExtra("phone"));
-                // Restarting the countdown after each resend disables the label again for another
-                // 60 seconds.
-                cdTimer.start();
+                requestSmsCode();
             }
         });
 
@@ -180,7 +191,7 @@
         if (checkSucess) {
             // The number is bound only after the presenter confirms the code, and the same "phone"
             // extra that received the SMS is used.
-            presenter.bindMobile(getIntent().getStringExtra("phone"));
+            presenter.bindMobile(getNewPhone());
         } else {
             ToastUtil.show(getResources().getString(R.string.verification_code_invalid));
         }
@@ -191,7 +202,7 @@
         if (bindSuccess) {
             ToastUtil.show(getResources().getString(R.string.change_mobile_success));
             // Stores the new number in UserCache before navigating to UserMessageActivity.
-            UserCache.getInstance().setPhone(getIntent().getStringExtra("phone"));
+            UserCache.getInstance().setPhone(getNewPhone());
             startActivity(new Intent(ChangeMobileVerificationCodeActivity.this, UserMessageActivity.class));
         } else {
             ToastUtil.show(getResources().getString(R.string.change_mobile_fail));
